An attendance exception can be opened before anyone has reviewed it, or after a review where the reviewer wrote nothing. The approver name, approval time and approval reason may then be missing, and the detail hands that back as null. Screens that join the value to a label end up showing "审批人：null" or "驳回原因：null". A reason made only of spaces is also passed on as if it were real. Missing or blank approval texts should read as empty text, while anything actually written must still come back exactly as it was stored.

The class comment states the present contract: every String field starts null, and callers that display values must handle null themselves. The getters follow it to the letter. getCusername, getStime and getRreason each return their field directly, so whatever the record holds, including nothing at all, goes straight to the screen.

For the approval side, missing text is an ordinary case and not a fault in the data. An application that is still waiting has no approval time and no approval reason, and someone can reject one without typing an explanation. The approver name can probably be missing too, for instance when nobody has been assigned, although that depends on what the server sends and I infer it.

The callers do not all meet the contract. The detail screens build "审批人：" + getCusername() and "驳回原因：" + getRreason() by plain concatenation, and Java turns a null operand into the four letters "null". One screen does test the reason for blankness first, so the program already treats a blank reason as no reason in one place and not in another.

I could guard each concatenation in the activities, but the same decision would then be repeated on every screen, and the next screen could forget it again. The class comment suggests another route, since DecreaseDetailBean and EmployeeChangeDetailBean preset their strings to empty text in their constructors. That covers a field that is never set, but not one that is explicitly set to null afterwards, which a JSON mapper may well do when the key is present with a null value. It also does nothing for a reason made of spaces. Deciding at the moment of reading covers all of these.

So the three getters go through one small private helper, approvalText. It returns empty text for null, then looks for the first character that is not whitespace and, if it finds one, returns the original string. If it finds none, it returns empty text. I use Character.isWhitespace and not trim(), because trim() only strips characters up to the ordinary space. The full-width space that a Chinese input method easily produces would survive it and count as content.

Take a rejected application whose rreason is null. At present getRreason() gives null and the label reads "驳回原因：null"; with the helper it gives "" and the label reads "驳回原因：". If rreason is two full-width spaces, the getter currently returns both of them, and afterwards it returns "". If rreason is " 忘记打卡 ", with a space on each side, the result is the same string before and after, spaces included, because the helper only decides whether there is content and never trims it.

I keep this to the three approval texts on purpose. The remaining strings describe the application itself, and for those a null may still tell a caller that a time does not apply to this kind of exception. Turning them into empty text would be a wider change of contract with no such clear symptom behind it. I have not settled which callers might rely on that distinction, so those getters stay as they are and the class comment says which group behaves in which way.

The helper only reads its argument, so the fields keep exactly what was put into them and Java serialization, which works on the fields, sees no difference. The helper is static and adds no state, so the stored shape of the class does not move either. One thing still has to be checked: if some code turns this bean back into JSON through its getters, it would now write empty text where it wrote null. That seems unlikely for an object that feeds detail screens, but it is worth a search.

A caller that compares one of these three values with null to detect a missing approval would no longer get a match. The blankness test on the reason that I know of gives the same answer for null and for empty text, so it keeps working. Any explicit null comparison on these getters would need to become an emptiness test, and I would look for one before relying on this. The class comment also has to change, because it currently tells callers to handle null for every string and says the bean has no logic beyond its accessors.

A test should pin down each of the three getters on a fresh object, after the setter receives null, and after it receives ordinary and full-width spaces, expecting empty text every time. It should also set a value with surrounding spaces and expect the identical string back, so that nobody later slips in trimming. A last check that getAreason() on a fresh object is still null would hold the boundary between the two groups.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one attendance exception detail, made of private fields with
- * matching getters and setters and no other logic. Every String field starts null and every
- * numeric field starts at 0, so callers that display values must handle null themselves.
+ * matching getters and setters. Every String field starts null and every numeric field starts
+ * at 0. The getters of the approval texts (cusername, stime and rreason) return empty text when
+ * the field is null or blank, so their result can be joined to a label as it is. All other String
+ * getters return the field as stored, so callers that display those values must handle null
+ * themselves.
  * DecreaseDetailBean and EmployeeChangeDetailBean differ here, because their constructors preset
  * their strings to empty text.
  */
@@ -160,16 +163,27 @@
 		this.cuseruid = cuseruid;
 	}
 
+	/**
+	 * Name of the approver. An application without one gives empty text, so a label followed by
+	 * this value never ends in "null".
+	 *
+	 * @return the name as stored, or empty text if it is missing or blank; never null
+	 */
 	public String getCusername() {
-		return cusername;
+		return approvalText(cusername);
 	}
 
 	public void setCusername(String cusername) {
 		this.cusername = cusername;
 	}
 
+	/**
+	 * Time of the approval. An application that is still waiting for review has none.
+	 *
+	 * @return the time as stored, or empty text if it is missing or blank; never null
+	 */
 	public String getStime() {
-		return stime;
+		return approvalText(stime);
 	}
 
 	public void setStime(String stime) {
@@ -184,8 +198,14 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Reason given with the approval decision. The approver may leave it out or enter only
+	 * spaces, and both count as no reason.
+	 *
+	 * @return the reason as stored, or empty text if it is missing or blank; never null
+	 */
 	public String getRreason() {
-		return rreason;
+		return approvalText(rreason);
 	}
 
 	public void setRreason(String rreason) {
@@ -199,4 +219,21 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Reads one approval text. Null and blank text both mean that nothing was filled in. Text
+	 * with any content is returned unchanged, including spaces around it. The check uses
+	 * Character.isWhitespace because trim() does not recognise the full-width space.
+	 */
+	private static String approvalText(String text) {
+		if (text == null) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return "";
+	}
 }
